The update dialog treats every download that ends without an exception as a success. If the connection drops partway through, the read loop simply ends, and the dialog shows 100% and hands a truncated apk to the system installer. The apk is also written straight over the final file, so a failed download leaves a broken file behind, or corrupts an earlier good one with the same name. The connection also has no timeouts, so a stalled network can hang the non-cancellable dialog forever. An incomplete or stalled download should end in the existing failure state, with no partial apk left behind.

The dialog starts a worker thread in onCreate that runs install(download()) and turns any exception into the "下载失败：" message, which also makes the dialog cancellable again. That failure path is the only way out for the user, because setCancelable(false) and setCanceledOnTouchOutside(false) lock the dialog while the download runs. Whether the user ends up stuck, sees an error, or gets sent to the installer depends entirely on what download() does when the network misbehaves.

The first weakness is in how download() decides it is finished. It reads in.read(buffer) until it returns -1, then calls showProgress(100) and returns the file. A server or proxy that closes the connection early also produces -1 from read, not an exception. The method cannot tell a finished transfer from an interrupted one, so it reports success either way. It already has the number it needs: total comes from getContentLength(), and done counts every byte written.

For example, take a server that announces 2,000,000 bytes, and a connection that drops after 1,200,000. Under the current lines the loop posts percentages up to 60, the stream ends, showProgress(100) jumps the bar to 100%, and install posts the FileProvider intent for a file that is 800,000 bytes short. The user sees a completed download followed by the package installer's parse error. Nothing in the dialog says the download is to blame, and there is no way to retry from the same dialog because it was already dismissed.

The second weakness is where the bytes go. FileOutputStream(file) opens the final name directly, and that name comes from the last path segment of the URL, so the same release is saved under the same name each time. Any failure after the file is opened truncates or clobbers what was there. The catch in onCreate does no cleanup, so the truncated apk stays in the download directory.

The third weakness is that HttpURLConnection has no connect or read timeout by default. On a connection that stalls without closing, in.read blocks indefinitely. The exception path never runs, the dialog never becomes cancellable, and the user is stuck behind an undismissable dialog until the process is killed. For a dialog that deliberately blocks cancellation, a bounded wait is what turns "stuck" into "failed and can close".

I treat these three as one problem: a download that does not genuinely complete must end in the failure branch. I keep that branch as it is. It already shows e.getMessage() and re-enables cancelling. All download() has to do is throw an IOException in each of these cases, and the rest of the dialog behaves correctly without change.

For completeness, after the loop I compare done with total whenever total is positive. Anything other than exact equality throws an IOException with the two counts. I check for inequality rather than only done < total because more bytes than announced is just as untrustworthy for an apk. When total is -1 or 0 there is nothing to compare against. In that case I accept the file as before, and I say so in a comment so the gap is deliberate rather than accidental. To make done readable after the loop I move its declaration out of the inner try, just before it. Nothing else about the loop changes: buffer size, percentage rounding and posting on change stay as they are.

For the file, I write into a sibling named after the target with ".part" appended. Only after the streams are closed and the length check passes do I move it onto the final name. I considered deleting the final file in the catch of onCreate instead, but that would still destroy an earlier good copy on every failure. It would also put download details into the thread's catch, which only deals with presentation. Doing the rename inside download() keeps the whole file lifecycle in one method. Because File.renameTo's overwrite behaviour is platform dependent, I delete an existing target first. Either that delete or the rename failing becomes an IOException naming the file, so a save failure also lands in the existing error display instead of silently installing nothing.

Cleanup of the partial file goes into the existing outer finally, next to connection.disconnect(), guarded by a flag that is set only once the rename has succeeded. That covers every exit path with a single branch: a non-200 status before the file is even opened, an exception from read, the new length check, and a failed rename. Calling delete on a partial file that was never created just returns false, which is harmless. The inner finally still closes out and in before any of this runs, so the rename never touches an open file.

For the stall, I set a connect timeout and a read timeout on the connection right after opening it, before getResponseCode triggers the actual connect. I use 15 seconds to connect and 30 seconds between reads, as private constants next to the other fields with a short comment on why the dialog needs them. The read timeout applies per read, not to the whole transfer, so a slow but steady download of a large apk is unaffected. Only a connection that delivers nothing for 30 seconds fails. The resulting SocketTimeoutException is an IOException, so it flows into the same catch as everything else.

With the new lines, the 2,000,000-byte example stops after the loop. It throws IOException("数据不完整：1200000/2000000"), the finally deletes the ".part" file, and the dialog shows "下载失败：数据不完整：1200000/2000000" and becomes cancellable. The install runnable is never posted. A clean download of the same size reaches done == total, the part file is renamed to the URL's last segment, showProgress(100) is posted as before, and install receives exactly the file object it received before. So the FileProvider authority, the path it must lie under and the intent flags all stay the same. The constructor signature is unchanged, so MineFragment's new AppUpdateDialog(activity, version.getAppdownurl()) keeps working as is.

Some things remain outside this change. With an unknown content length a truncated download still cannot be detected; there is simply no reference value. The progress text can briefly exceed 100% if a server sends more bytes than it announced before the check fails. A leftover ".part" file from a process that was killed mid-download is removed on the next attempt, because FileOutputStream truncates it. The class comment at the top describes the download and install flow, so I extend it to mention the temporary file, the length check and the timeouts. I also extend the Javadoc of download() to say it throws on an incomplete or timed-out transfer.

A test should pin down the incomplete case with a stubbed connection that announces a larger length than the stream delivers. It should assert that the failure text appears, that no install intent is started, and that neither the final file nor the ".part" file exists afterwards. A second case should check that a pre-existing complete apk under the same name survives a failed attempt. A third should check that a matching length still produces the install intent with the renamed file. The timeout is harder to exercise under Robolectric, but asserting that the connection was configured with non-zero connect and read timeouts is enough to keep the guarantee from regressing.

@@ -4,7 +4,10 @@
  * posts the install step, which dismisses the dialog and opens the system installer through a
  * FileProvider content URI. Any exception ends the thread by posting its message and letting the
  * user cancel. Every view change goes through post, because the download thread must not touch
- * views itself.
+ * views itself. The apk is written to a ".part" file beside the target and only renamed into place
+ * once the byte count matches the announced length, so a dropped or stalled connection (the
+ * connection has connect and read timeouts) ends in the failure state instead of the installer,
+ * and no truncated apk is left behind or replaces an earlier complete one.
  */
 package com.teldero.hxgtpolice.dialog;
 
@@ -42,6 +45,12 @@
     private String url;
     private ProgressBar progressBar;
     private TextView progressText;
+
+    /**
+     * 连接和读取超时(毫秒). 下载中对话框不可关闭, 没有超时的话网络卡住时用户无法退出
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     public AppUpdateDialog(Context context, String url) {
         super(context, R.style.dialog_default_theme);
@@ -81,7 +90,8 @@
     }
 
     /**
-     * 在子线程中下载到download目录, 返回下载的文件
+     * 在子线程中下载到download目录, 返回下载的文件.
+     * 下载不完整或超时时抛出IOException, 并删除临时文件, 不会返回残缺的安装包
      */
     private File download() throws IOException {
         // E.g. .../files/app-release.apk is saved as app-release.apk; a URL with no path falls
@@ -89,7 +99,15 @@
         String name = Uri.parse(url).getLastPathSegment();
         File file = new File(AppInfoUtils.getAppDirectory(context, "download"),
                 name == null ? "update.apk" : name);
+        // Written under a separate name and renamed only when complete, so a failed download
+        // neither leaves a truncated apk under the real name nor overwrites an earlier good one.
+        File partial = new File(file.getPath() + ".part");
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Without timeouts a stalled connection blocks forever, and the dialog cannot be
+        // cancelled while the download runs.
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        boolean complete = false;
         try {
             // Any status other than 200 becomes an IOException whose message the dialog then
             // shows.
@@ -99,10 +117,11 @@
             // -1 when the server sends no length.
             long total = connection.getContentLength();
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(partial);
+            // Outside the try so the length check after the loop can read it.
+            long done = 0;
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -121,11 +140,26 @@
                 out.close();
                 in.close();
             }
+            // A connection that closes early ends the loop just like a finished one; with a known
+            // length, anything other than exactly total bytes is a broken apk, not a success.
+            // With an unknown length there is nothing to compare against, so the file is taken
+            // as it is.
+            if (total > 0 && done != total) {
+                throw new IOException("数据不完整：" + done + "/" + total);
+            }
+            if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                throw new IOException("无法保存 " + file.getName());
+            }
+            complete = true;
             // Covers the unknown-length case, where the loop showed only 0.
             showProgress(100);
             return file;
         } finally {
             connection.disconnect();
+            // 任何失败都不留下残缺的临时文件
+            if (!complete) {
+                partial.delete();
+            }
         }
     }
 
